The GL texture view can only draw on demand: a frame appears only after something calls requestRender, a resize, or a resume. For an animated movie preview this means the renderer has to keep asking for frames itself, and the platform's GLSurfaceView offers a continuous render mode that this view lacks. Add a way to choose between drawing on request and drawing continuously while resumed, using the platform's render-mode values. Drawing on request stays the default. Pausing should still stop drawing in either mode, and the mode should be changeable at any time.

The GL thread's loop sleeps on the view's monitor while the surface exists, no events are queued, and the condition `paused || !renderRequested` holds. After running events and a possible onSurfaceChanged, it checks the same condition again under the lock. If it still holds, the pass goes back to waiting without drawing. Otherwise it clears `renderRequested` and calls onDrawFrame and eglSwapBuffers. The only ways to make a frame due are requestRender, onSurfaceTextureSizeChanged and onResume, and all three set `renderRequested`. So every frame has to be asked for.

That works for a still picture but is awkward for an animation. A renderer that wants to animate must call requestRender after every frame. The renderer probably does something of that kind already, since it calls `glView.requestRender()`. The view itself is modelled on GLSurfaceView, which offers RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY through setRenderMode and getRenderMode. Matching that pair keeps the view a drop-in for code written against the platform class. The constants come from `android.opengl.GLSurfaceView`, which the file already imports for the Renderer interface, so no new import is needed.

I keep the mode in a new `int renderMode` field, initialised to GLSurfaceView.RENDERMODE_WHEN_DIRTY. That way every current caller keeps today's behaviour without doing anything. Like the other shared fields, it is written by the caller's thread and read by the GL thread, so every access is under the view's monitor. setRenderMode and getRenderMode are `synchronized`, like requestRender and queueEvent. The GL thread reads the mode only inside its two existing `synchronized (this)` blocks.

Rather than spell out the frame test twice, I add a private `isFrameDue()` that returns `renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY`. It is documented as called with the lock held. Both places in `run()` then use `paused || !isFrameDue()` in place of `paused || !renderRequested`. Pausing keeps precedence in both modes, which matches the existing comment in onPause that pausing stops drawing only. In continuous mode, onPause is the way to halt the loop and onResume is the way to restart it.

I considered another way that the code itself suggests: have the GL thread set `renderRequested = true` again after each swap while the mode is continuous. That would touch only one place. But it spreads the meaning of `renderRequested` across two sources. It would also leave a stale request behind when the mode is switched back to drawing on request, so one extra frame would be drawn after the switch. Deriving "a frame is due" from the mode and the flag together keeps the flag meaning exactly what requestRender says.

On that point, the draw path still clears `renderRequested` in both modes. A requestRender made during continuous drawing is therefore consumed by the next continuous frame. It does not linger and force one extra draw once the mode goes back to RENDERMODE_WHEN_DIRTY. I note this in a comment beside the clearing line, because it is not obvious that clearing matters in continuous mode.

setRenderMode checks its argument. Anything other than the two platform constants gets an IllegalArgumentException with the message "Unknown render mode: " followed by the value. GLSurfaceView also rejects values outside its range, and a silently accepted bad value would leave the view drawing on request with no hint why. After storing the mode, it calls `notifyAll()`. A thread that is asleep in the wait loop re-evaluates the condition, so switching to continuous mode starts drawing at once without a requestRender. Switching back to drawing on request needs no wake-up, because the running pass simply finds no frame due and the loop waits again. The notify is harmless in that direction.

The mode can be set before the surface exists. No thread is running then, the field just holds the value, and the thread created in onSurfaceTextureAvailable reads it on its first pass. The comment in onSurfaceTextureAvailable currently says that the first onSurfaceChanged and draw wait until an event or request wakes the thread. That stays true only when drawing on request. In continuous mode, the first pass finds a frame due and runs onSurfaceChanged and the first draw straight away, unless the view is paused. I reword that comment to cover both cases. The wait-loop comment, the "Woken only for events or a resize" comment, the requestRender comment and the header comment also describe the old single trigger, so they are updated to speak of a frame being due.

Pacing in continuous mode rests on eglSwapBuffers. For a window surface backed by a SurfaceTexture, the swap probably blocks once the buffer queue is full, so the loop should run at roughly the rate the compositor consumes frames rather than spinning freely. I do not add an explicit frame-rate cap. GLSurfaceView has none either, and any cap would be a separate option. Each pass still briefly takes the monitor at its start and before drawing, so queueEvent, requestRender and onPause from the main thread still get through between frames.

Here is a concrete trace with the default mode. Take `paused` false, `renderRequested` false and no queued events. `isFrameDue()` returns false, the wait condition is true, and the thread sleeps, exactly as it does now. After requestRender, the flag becomes true and the thread wakes, clears the flag, and draws once. The next pass finds nothing due and sleeps again. Two requests before the draw still collapse into one frame.

Now the same state with RENDERMODE_CONTINUOUSLY, whose platform value is 1, against 0 for RENDERMODE_WHEN_DIRTY. `isFrameDue()` returns true, so the thread never enters wait. Each pass runs any queued events, then draws and swaps. With `paused` true, the condition `paused || !isFrameDue()` is true, and the thread sleeps until onResume clears `paused` and calls notifyAll. At that point continuous drawing picks up again. Calling setRenderMode(2) throws IllegalArgumentException with "Unknown render mode: 2" and leaves the current mode unchanged, because the check comes before the assignment.

Queued events behave the same in both modes. They still wake the thread, they are copied and run outside the lock, and in continuous mode they simply run at the start of the next frame's pass. A destroyed surface still sets `surface` to null. Both the wait loop and the `if (surface == null) break;` check test it before any frame logic, so continuous mode cannot keep the thread alive past surface destruction.

A test should pin down four things. First, with the default mode the renderer's onDrawFrame runs exactly once per requestRender, and not at all after onSurfaceTextureAvailable alone. Second, after setRenderMode(RENDERMODE_CONTINUOUSLY) on a resumed view, onDrawFrame keeps being called without any requestRender. Third, onPause stops those calls and onResume restarts them. Fourth, after switching back to RENDERMODE_WHEN_DIRTY, drawing stops with no extra frame, even if requestRender was called during continuous drawing. getRenderMode should report 0 before any call, and an invalid argument should throw without changing it.

@@ -1,9 +1,10 @@
 /*
  * Runs one GL thread for each available surface. The thread creates an EGL context and window
- * surface, then loops, waiting on the view's monitor until events are queued or a render is
- * requested while not paused. Each pass runs the queued events, then onSurfaceChanged if the size
- * changed, then at most one onDrawFrame and buffer swap. Main-thread callers only change the
- * shared fields and call notifyAll. Destroying the surface ends the loop and tears EGL down.
+ * surface, then loops, waiting on the view's monitor until events are queued or a frame is due
+ * while not paused. A frame is due when a render was requested or the render mode is continuous.
+ * Each pass runs the queued events, then onSurfaceChanged if the size changed, then at most one
+ * onDrawFrame and buffer swap. Main-thread callers only change the shared fields and call
+ * notifyAll. Destroying the surface ends the loop and tears EGL down.
  */
 package com.mivilix.photomovie.render;
 
@@ -23,7 +24,8 @@
 
 /**
  * A TextureView that draws with OpenGL ES 2.0 on a thread of its own, like GLSurfaceView does:
- * the renderer is told when the surface is made and sized, and draws a frame on requestRender.
+ * the renderer is told when the surface is made and sized, and draws a frame on requestRender,
+ * or, in continuous render mode, draws frame after frame while the view is resumed.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,6 +34,9 @@
     private SurfaceTexture surface;
     private int width, height;
     private boolean sizeChanged, renderRequested, paused;
+    // Read by the GL thread under the lock. Drawing waits for requestRender unless this is
+    // GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+    private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
     private Thread thread;
 
     public GLTextureView(Context context, AttributeSet attrs) {
@@ -43,8 +48,34 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Chooses when frames are drawn: GLSurfaceView.RENDERMODE_WHEN_DIRTY draws only after
+     * requestRender (the default), GLSurfaceView.RENDERMODE_CONTINUOUSLY draws again after every
+     * frame while the view is resumed. May be called from any thread, before or after the surface
+     * is available.
+     */
+    public synchronized void setRenderMode(int mode) {
+        if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + mode);
+        }
+        renderMode = mode;
+        // Wakes a waiting thread so continuous drawing starts at once.
+        notifyAll();
+    }
+
+    public synchronized int getRenderMode() {
+        return renderMode;
+    }
+
+    /** Tells whether the next pass should draw, apart from pausing. Called with the lock held. */
+    private boolean isFrameDue() {
+        return renderRequested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    }
+
     public synchronized void requestRender() {
-        // Several requests made before the thread draws collapse into a single frame.
+        // Several requests made before the thread draws collapse into a single frame. In
+        // continuous mode a request changes nothing, as every pass draws anyway.
         renderRequested = true;
         notifyAll();
     }
@@ -72,8 +103,9 @@
         surface = texture;
         width = w;
         height = h;
-        // The first pass will call onSurfaceChanged. No render is requested here, so that call and
-        // the first draw wait until an event or request wakes the thread.
+        // The first pass will call onSurfaceChanged. No render is requested here, so when drawing
+        // on request that call and the first draw wait until an event or request wakes the thread;
+        // in continuous mode they run at once unless the view is paused.
         sizeChanged = true;
         // A new thread for each surface, so the renderer must be set before this callback.
         thread = new Thread(this::run, "GLTextureView");
@@ -123,9 +155,9 @@
             boolean resize;
             int w, h;
             synchronized (this) {
-                // Sleeps while the surface exists, nothing is queued, and drawing is paused or not
-                // requested.
-                while (surface != null && events.isEmpty() && (paused || !renderRequested)) {
+                // Sleeps while the surface exists, nothing is queued, and drawing is paused or no
+                // frame is due.
+                while (surface != null && events.isEmpty() && (paused || !isFrameDue())) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -151,10 +183,13 @@
                 renderer.onSurfaceChanged(null, w, h);
             }
             synchronized (this) {
-                // Woken only for events or a resize: go back to waiting without drawing.
-                if (paused || !renderRequested) {
+                // Woken only for events or a resize: go back to waiting without drawing. In
+                // continuous mode a frame is always due, so this skips only while paused.
+                if (paused || !isFrameDue()) {
                     continue;
                 }
+                // Cleared in both modes, so a request made in continuous mode does not force an
+                // extra frame after switching back to drawing on request.
                 renderRequested = false;
             }
             renderer.onDrawFrame(null);
